The deposit and withdrawal record lists only grow when the user taps the footer, and that footer does not know when it has reached the end. With 25 records, the third page completes the list, yet the footer still offers more, and one more tap fetches an empty page. With exactly 10 records, deposits offer more while withdrawals do not.

Please have the next page load by itself as the user scrolls close to the end, and have both lists say there is no more data as soon as the last record is in. Tapping the footer must keep working.

Today the only route to a further page is the click listener on the footer, which checks tabIndex and calls loadRecords with isRefresh set to false. In a list of records people read by scrolling, that means stopping at the bottom of every page to tap. I want scrolling to do the same job, with the tap kept as a second way in.

Loading on scroll is only safe if the list knows when it is finished, and at present it does not. showCharge disables the footer in two cases: when a page arrives with no rows, or when data.total is below 10. For any larger total it enables the footer after every page that has rows, including the last one. The comment above those branches describes exactly this: with a total of 25, page 3 adds 5 rows and keeps the footer enabled, and only an empty page 4 turns it off.

If I attached a scroll trigger to that logic, each long list would end with a pointless request for an empty page. So the end check belongs to this feature and is not a separate clean-up. The information is already there: data.total says how many records match, and the adapter knows how many rows it holds.

The two lists also disagree at the boundary. showCharge tests data.total >= 10 and showTakeCoinList tests data.total > 10. Ten deposits therefore fill one page and still offer more, while ten withdrawals are correctly marked as complete. Comparing loaded rows with the total removes both literals, and with them the disagreement.

I considered working out the end as pageNo times pageSize against the total. That goes wrong when the footer is tapped twice quickly, because loadRecords moves pageNo on before the request is sent. When the page 2 result arrives, pageNo may already be 3, and the list would look finished too early. The size of getData() after the rows have been added reflects what is really in the list, so I use that.

The rule for both show methods becomes: if the page has rows, append them when pageNo is above 1 and otherwise replace the list; then hasMore is true only if the page had rows and the adapter holds fewer than data.total. The empty page still ends the list. I keep that condition on purpose, because a page lost on the way would leave the row count below the total for good, and the scroll trigger would otherwise go on asking.

Take 25 deposits. Under the present lines the pages leave 10, 20 and 25 rows, the footer reads load_more_data after all three, and a fourth request is needed before it reads no_more_data. Under the new lines 10 < 25 and 20 < 25 keep it active, and 25 < 25 is false, so the third page itself disables it. With exactly 10 deposits, the present code takes the >= 10 branch and leaves the footer enabled; the new comparison, 10 < 10, is false and ends the list after one request.

For the trigger I use a scroll listener on the RecyclerView and ask the LinearLayoutManager for the last visible position. The footer is the last item, so with 10 rows there are 11 items and the footer sits at position 10. With a distance of 3, the request goes out once position 7 becomes visible, which gives the next page a little time to arrive before the user reaches the bottom. BaseQuickAdapter probably has its own load-more support, but it brings its own footer view, and this screen already has one with its own texts and click behaviour.

onScrolled fires many times during one fling, so without a guard a single gesture would send a whole series of requests. isLoading is set in loadRecords before the presenter is called and cleared at the top of both show methods. Setting it first matters: if a result were ever delivered synchronously, setting the flag after the call would leave it stuck. I also ignore callbacks where dy is not positive, so scrolling up never loads and neither does a plain layout pass. A screen tall enough to show a whole page without scrolling still has the footer to tap.

I do not apply isLoading to the tap. Neither show method runs when a request fails, as far as I can infer, so the flag would stay set and a blocked footer would leave the user stuck. Leaving the tap free means a failure pauses only the scroll loading until a later result comes in. A tap while a scroll request is pending asks for the page after it, just as two quick taps do now, so no page is requested twice.

The tabIndex check has to cover both routes, otherwise scrolling could load where a click would not. I move the switch into loadNextPage and call it from the click listener and the scroll listener. Cases 0 and 1 do the same thing, so they can share one body. The footer text and enabled state also move into one helper, since the two show methods would otherwise repeat the same pair of lines.

For callers nothing changes in shape. RecordMainActivity creates one fragment for deposits and one for withdrawals, and its use of newInstance, applyFilter and setCurrencyId compiles and behaves as before. One point still has to be checked: setCurrencyId only stores the value, so if it is ever called without a reload afterwards, the next page would be fetched for the new currency and appended to the old rows. That is already possible with a tap, but scrolling makes it easier to reach. Several comments say that only a footer click advances the page, and those need rewording.

Tests should pin the boundary first: 10 rows with a total of 10 disables the footer in both lists, 10 rows with a total of 11 leaves it enabled, and a third page of 5 completes a total of 25. An empty page with a positive total must end the list without dropping existing rows. For scrolling, several downward callbacks near the end should produce one request until a result arrives, upward movement should produce none, and a footer tap should still request a page while a load is pending.

@@ -4,7 +4,8 @@
  * builds both adapters and footers and issues the first load, and loadRecords sends a request
  * through the presenter with the current page, currency and date range. Results come back through
  * showCharge or showTakeCoinList, which replace the list on page 1, append on later pages and
- * enable or disable the footer that loads the next page. applyFilter lets the host activity swap
+ * keep the footer enabled until every record is loaded. The next page loads on a footer click or
+ * when the list is scrolled close to its end. applyFilter lets the host activity swap
  * currency and dates, clear both lists and reload from page 1.
  */
 package com.lorvino.android.app.my.view.impl;
@@ -54,7 +55,7 @@
     private TextView tipText;
     private int fragmentIndex;
     /**
-     * Set only by applyFilter and starts at 0; a footer click loads a page only while it is 0 or
+     * Set only by applyFilter and starts at 0; a further page is loaded only while it is 0 or
      * 1.
      */
     private int tabIndex;
@@ -65,9 +66,23 @@
     int pageSize = 10;
     /**
      * 1-based page sent to the presenter; loadRecords resets it to 1 on refresh and increments it
-     * on each footer click.
+     * for each further page.
      */
     int pageNo = 1;
+    /**
+     * Scrolling loads the next page once the last visible item is at most this many positions
+     * before the footer.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 3;
+    /**
+     * True from sending a request until a result arrives. It holds back only loading by scroll, so
+     * a footer click still works after a request that never brought a result.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last result left records to load; drives the footer and loading by scroll.
+     */
+    private boolean hasMore = false;
     /**
      * Once a filter has been applied, an empty result shows the no_record tip instead of
      * bill_list_tip.
@@ -122,7 +137,9 @@
         tipText.setText(R.string.bill_list_tip);
         recyclerView.addItemDecoration(new DividerItemDecoration(
                 Color.parseColor("#efeff4"), 0));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        setAutoLoadListener(layoutManager);
         chargeAdapter = new ChargeRecordAdapter();
         takeCoinAdapter = new TakeCoinRecordAdapter();
         // Indexes 0 and 1 both start with a refreshed page 1; any other index shows an empty list
@@ -146,59 +163,51 @@
 
     @Override
     public void showCharge(ChargeModel data) {
+        isLoading = false;
         // A total of 0 means nothing matched: the empty view replaces the rows and the method
         // returns before touching the footer.
         if(data.total == 0) {
+            hasMore = false;
             if(hasFilter)
                 tipText.setText(R.string.no_record);
             chargeAdapter.setEmptyView(emptyView);
             chargeAdapter.notifyDataSetChanged();
             return;
         }
-        // Trace with total 25: page 1 brings 10 rows and replaces the list, pages 2 and 3 add 10
-        // and 5 and keep the footer enabled, and page 4 returns no rows, which shows no_more_data
-        // and disables the footer so its clicks no longer load.
-        if(data.list.size() == 0) {
-            chargeLoadMoreText.setText(getString(R.string.no_more_data));
-            chargeFooterView.setEnabled(false);
-        } else if (data.total >= 10) {
+        // Trace with total 25: page 1 brings 10 rows and replaces the list, page 2 adds 10 and
+        // keeps the footer enabled, and page 3 adds the last 5, which shows no_more_data and
+        // disables the footer. A page without rows ends the list as well.
+        boolean hasRows = data.list.size() > 0;
+        if (hasRows) {
             if (pageNo > 1)
                 chargeAdapter.addData(data.list);
             else
                 chargeAdapter.setNewData(data.list);
-            chargeLoadMoreText.setText(getString(R.string.load_more_data));
-            chargeFooterView.setEnabled(true);
-        } else if (data.total < 10){
-            chargeLoadMoreText.setText(getString(R.string.no_more_data));
-            chargeFooterView.setEnabled(false);
-            chargeAdapter.setNewData(data.list);
-        }
+        }
+        hasMore = hasRows && chargeAdapter.getData().size() < data.total;
+        updateFooter(chargeFooterView, chargeLoadMoreText);
     }
 
     @Override
     public void showTakeCoinList(TakeCoinListModel data) {
+        isLoading = false;
         if(data.total == 0) {
+            hasMore = false;
             if(hasFilter)
                 tipText.setText(R.string.no_record);
             takeCoinAdapter.setEmptyView(emptyView);
             takeCoinAdapter.notifyDataSetChanged();
             return;
         }
-        if(data.list.size() == 0) {
-            takeCoinLoadMoreText.setText(getString(R.string.no_more_data));
-            takeCoinFooterView.setEnabled(false);
-        } else if (data.total > 10) {
+        boolean hasRows = data.list.size() > 0;
+        if (hasRows) {
             if (pageNo > 1)
                 takeCoinAdapter.addData(data.list);
             else
                 takeCoinAdapter.setNewData(data.list);
-            takeCoinLoadMoreText.setText(getString(R.string.load_more_data));
-            takeCoinFooterView.setEnabled(true);
-        } else {
-            takeCoinLoadMoreText.setText(getString(R.string.no_more_data));
-            takeCoinFooterView.setEnabled(false);
-            takeCoinAdapter.setNewData(data.list);
-        }
+        }
+        hasMore = hasRows && takeCoinAdapter.getData().size() < data.total;
+        updateFooter(takeCoinFooterView, takeCoinLoadMoreText);
     }
 
     /**
@@ -307,20 +316,53 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (tabIndex){
-                    case 0:
-                        loadRecords(fetchIndex,false);
-                        break;
-                    case 1:
-                        loadRecords(fetchIndex,false);
-                        break;
-                    default:
-                        break;
-                }
-
+                loadNextPage();
             }
         });
     }
+
+    /**
+     * Loads the next page while the user scrolls down towards the footer, one request at a time
+     * and only while records are left.
+     */
+    private void setAutoLoadListener(final LinearLayoutManager layoutManager){
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore)
+                    return;
+                // The footer is the last item of the attached adapter.
+                int footerPosition = layoutManager.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() + AUTO_LOAD_DISTANCE >= footerPosition)
+                    loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Shared by footer clicks and scrolling; does nothing when a filter set tabIndex outside 0
+     * and 1.
+     */
+    private void loadNextPage(){
+        switch (tabIndex){
+            case 0:
+            case 1:
+                loadRecords(fetchIndex,false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offers more data on an enabled footer while hasMore is set, otherwise shows no_more_data on
+     * a disabled one.
+     */
+    private void updateFooter(View footerView, TextView loadMoreText){
+        loadMoreText.setText(getString(hasMore ? R.string.load_more_data : R.string.no_more_data));
+        footerView.setEnabled(hasMore);
+    }
+
     public void setCurrencyId(int currencyId) {
         this.currencyId = currencyId;
     }
@@ -334,6 +376,7 @@
         calendar.setTime(new Date(calendar.getTime().getTime() - 24 * 60 * 60 * 1000));
         // Page bookkeeping happens before the request, so pageNo already holds the requested page
         // when the show methods compare it with 1.
+        isLoading = true;
         if (isRefresh){
             pageNo =1;
         }else {
